When a table is sorted by one column, rows with the same text in that column fall back to whatever order the viewer supplies. The order the user had just set up with another column is lost, so sorting by code and then by status does not list the codes in order within each status.

Rows that tie on the chosen column should be ordered by the columns sorted before it, most recent first, each in the direction it last had. The default sort column counts as a previous one. Reversing the current column must not disturb that tie order. Existing calls must keep working unchanged.

The need comes from compare. It fetches the sort text of both rows for sortColumnIndex, calls compareTo, multiplies by 1 or -1 depending on direction, and returns that. Nothing else takes part. When the two texts are equal the product is 0, and the sorter has said all it has to say about those rows.

What then decides their order is the sequence in which the viewer hands the elements over, which is probably the order of the underlying model and not the order on screen a moment earlier. So the earlier sort does not carry over, even if the sorting algorithm itself is stable. Columns with few distinct values, such as a status or a type, suffer most, because nearly every comparison inside a group is a tie.

Take three rows with a code in column 0 and a status in column 1, supplied as B-2 Open, C-3 Done, A-1 Open, with column 0 ascending as the default. The table first shows A-1, B-2, C-3. Then sort(1) is called. For B-2 and A-1 the present compare evaluates "Open".compareTo("Open"), gets 0 and returns 0, so a stable sort gives C-3, B-2, A-1. The codes inside Open are back in supplied order.

The cause is that the sorter keeps only one column index and one direction, and both sort methods overwrite them at once. The information needed to break the tie exists right up to that assignment and is then thrown away. So the sorter has to keep the outgoing pair before it is replaced, and compare has to consult what was kept when the main column gives 0.

I could break ties with a fixed rule instead, such as always using the default column or walking the fields from left to right. That is simpler and needs no history, but it ignores what the user just did: someone who sorts by date and then by status expects dates inside each status, not whatever column happens to come first. Remembering the previous columns covers the default column as well, since it is the current one when the first different column is chosen.

I keep sortColumnIndex and direction as they are for the main column and add a list of older keys, tieBreakKeys, newest first. Each key is a small private SortKey holding a column index and a direction. Folding the current column into the same list would be tidier in one sense, but it would force changes in every place that reads the two fields, for no gain in behaviour.

The step that records the outgoing key is rememberSortKey, and it has to run first in both sort methods. In sort(int, int) the parameter direction hides the field of the same name, so recording it inside a separate method also makes sure that the old direction is stored and not the incoming one. Both methods record, because a sort requested with an explicit direction changes the table just as much as one that works the direction out.

Asking for the current column again must leave the list alone. That is the case where only the direction flips, and if it were recorded the column would become its own tie-breaker, which can never decide anything. When a different column becomes current, any older key for it is dropped from the list, so no column appears twice and the list cannot outgrow the set of fields. With three columns starting at 0 ascending, sort(1) followed by sort(2) leaves keys 1 then 0; sort(0) then leaves 2 then 1, and a second sort(0) keeps exactly that.

In the example, sort(1) now stores column 0 with SWT.UP. Comparing B-2 with A-1 gives 0 on status, then "B-2".compareTo("A-1") gives 1, so A-1 goes before B-2 and the result is C-3, A-1, B-2. Had the codes been descending beforehand, the second step would give -1 and B-2 would lead. A pair such as Done and Open gives -11 on the first step either way, so the older keys are never looked at. If status is then reversed, Open moves ahead of Done while the codes inside Open still run A-1, B-2.

One edge needs care. Both sort methods assign sortColumnIndex as their first step, so an index that the table later rejects probably remains in the field after the exception. Today a following valid call simply overwrites it. If the bad index were stored as a key, later ties would reach outside the fields array and fail, so rememberSortKey stores the outgoing column only when it lies within fields.

The comparison stays consistent for sorting, since it applies whole-column comparisons one after another and stops at the first that is not 0. Rows equal in every remembered column still return 0 and keep the supplied order. The extra cost is limited to ties, which read the sort text of further columns. For callers, the rest of the program builds the sorter from the table viewer and its fields and calls sort with a column index; neither signature changes, and the only difference they get is the order of tied rows. The header comment says that order is by one field, so it should mention the fallback.

A test should call compare directly on rows that tie, after a sequence of sort calls. I would pin down the default column as first tie-breaker, the kept descending direction of an older column, the most recent of two older columns winning, an unchanged tie order after reversing the current column, and a column leaving the older keys when it becomes current again. It should also check that rows differing in the main column ignore the history, and that a rejected index followed by a valid sort still compares tied rows without an exception.

@@ -2,9 +2,15 @@
  * Sorts table viewer rows by the sort text of one TableField, ascending or descending, and keeps
  * the SWT table's sort column and direction indicator in step. The constructor applies the default
  * column and direction. sort(int) toggles the direction or starts a new column ascending, while
- * sort(int, int) sets both directly; each then refreshes the viewer.
+ * sort(int, int) sets both directly; each then refreshes the viewer. Rows that tie on the current
+ * column are ordered by the columns sorted before it, most recent first, each in the direction it
+ * last had.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,6 +27,20 @@
   private int direction; // ソート順
   private final TableViewer viewer; // 対象ビューア
   private final TableField[] fields; // フィールドコレクション
+  private final List<SortKey> tieBreakKeys = new ArrayList<SortKey>(); // 過去のソートキー(新しい順)
+
+  /**
+   * ソートキー(カラムとソート順の組)<br>
+   */
+  private static class SortKey {
+    private final int columnIndex; // カラムインデックス
+    private final int direction; // ソート順
+
+    SortKey(int columnIndex, int direction) {
+      this.columnIndex = columnIndex;
+      this.direction = direction;
+    }
+  }
   
   public TableSorter(TableViewer viewer, TableField[] fields) {
     this.viewer = viewer;
@@ -37,6 +57,8 @@
    * @param columnIndex カラムインデックス
    */
   public void sort(int columnIndex) {
+    // The outgoing column and direction are kept before they are overwritten.
+    rememberSortKey(columnIndex);
     sortColumnIndex = columnIndex;
     // The new direction is worked out from the table's current sort state before setSortItem
     // overwrites that state.
@@ -52,6 +74,8 @@
    * @param direction 昇順・降順
    */  
   public void sort(int columnIndex, int direction) {
+    // The outgoing column and direction are kept before they are overwritten.
+    rememberSortKey(columnIndex);
     sortColumnIndex = columnIndex;
     this.direction = direction;
         
@@ -122,12 +146,51 @@
   }
 
   /**
+   * 現在のソートキーを過去のソートキーとして記憶する<br>
+   * @param nextColumnIndex 次のソートカラムインデックス
+   */
+  private void rememberSortKey(int nextColumnIndex) {
+    // Sorting the current column again only changes its direction, so the older keys stay.
+    if(nextColumnIndex == sortColumnIndex) {
+      return;
+    }
+    // The next column becomes the main one, so it no longer serves as a tie-breaker.
+    for(Iterator<SortKey> iterator = tieBreakKeys.iterator(); iterator.hasNext();) {
+      if(iterator.next().columnIndex == nextColumnIndex) {
+        iterator.remove();
+      }
+    }
+    // An index outside the fields array has no sort text and is not kept.
+    if(sortColumnIndex > -1 && sortColumnIndex < fields.length) {
+      tieBreakKeys.add(0, new SortKey(sortColumnIndex, direction));
+    }
+  }
+
+  /**
    * 比較<br>
+   * 同値の場合は過去のソートキーを新しい順に使用する
    */
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
-    String str1 = getSortData(sortColumnIndex, e1);
-    String str2 = getSortData(sortColumnIndex, e2);
+    int result = compareColumn(sortColumnIndex, direction, e1, e2);
+    for(int index=0; result == 0 && index<tieBreakKeys.size(); index++) {
+      SortKey key = tieBreakKeys.get(index);
+      result = compareColumn(key.columnIndex, key.direction, e1, e2);
+    }
+    return result;
+  }
+
+  /**
+   * 1カラム分の比較<br>
+   * @param columnIndex カラムインデックス
+   * @param direction ソート順
+   * @param e1 モデル1
+   * @param e2 モデル2
+   * @return 比較結果
+   */
+  private int compareColumn(int columnIndex, int direction, Object e1, Object e2) {
+    String str1 = getSortData(columnIndex, e1);
+    String str2 = getSortData(columnIndex, e2);
     // Ordinary string comparison on the sort text; the result is negated when the direction is not
     // UP.
     return str1.compareTo(str2) * (SWT.UP == direction ? 1 : -1);
